Conversion tables are read too loosely, and some well-formed files produce broken conversions. A byte order mark at the start of a table file spoils the first entry. A line with a key but no target makes conversion delete that character from displayed text. Alternatives separated by a tab are inserted whole, tab included. Table lines should load the way they are written: the key maps to its first target.

`loadTrie` reads a table line by line. It splits each line at the first tab, trims what follows, and cuts that at the first space. The result goes into the trie under the text before the tab. Lines with no tab, or an empty key, are skipped. Nothing else is checked, and three kinds of input slip through.

The first is a byte order mark. `InputStreamReader` with UTF-8 does not drop a leading BOM. It decodes it as U+FEFF, and that character stays at the front of the first line. For a first line "K\tA" the stored key is U+FEFF followed by K. No display text ever contains that pair, so K is never converted, and nothing signals the fault. The fix is to remove a leading U+FEFF from the first line only, before looking for the tab. I check the first line alone because a U+FEFF later in a file is an ordinary character that the table might legitimately map.

The second is a line like "K\t" or "K\t   ". `tab` is positive, `target` trims to "", `indexOf(' ')` is -1, and K is added with the empty string as its value. In `convert`, `bestMatch` then finds the node and `sb.append(node.getValue())` appends nothing. It also advances `i` past K, so "xKy" becomes "xy". Characters silently disappearing from book descriptions, titles and toasts is worse than leaving them untouched. Such lines are now skipped, so K has no entry and is copied as it is.

The third is alternatives separated by a tab instead of a space. For "K\tA\tB", `trim` only strips the ends and `target` is "A\tB". With no space in it, the whole string including the tab becomes the replacement for K. I cut the target at the first space or tab, whichever comes first. I use these two characters and not `Character.isWhitespace`, which also treats other separators, such as the ideographic space, as breaks. A table might really map something to such a character, and the old code never cut at it either. Because the target is trimmed and known to be non-empty, the cut position is at least 1, so the `space > 0` test it replaces has no case left to cover.

For lines the parser already handled, the stored pairs do not change. "K\tA B" still maps K to A, and "K\tA" still maps K to A. `convert`, the cached tries and the handling of missing resources and read failures stay as they are. The javadoc of `loadTrie` and the inline example comment get updated to describe the new rules.

A test should feed `loadTrie` each case. A BOM-prefixed first line must convert K. "K\t" must leave "xKy" unchanged. "K\tA\tB" must give "xAy". "K\tA B" must still give "xAy", and U+FEFF on a later line must stay part of its key.

@@ -104,7 +104,10 @@
         return toSimplified;
     }
 
-    /** Reads an OpenCC table: "key TAB target [other targets]"; the first target is used. */
+    /**
+     * Reads an OpenCC table: "key TAB target [other targets]"; the first target is used. A byte
+     * order mark before the first key is ignored, and lines without a target are skipped.
+     */
     public static Trie<String> loadTrie(String resource) {
         Trie<String> trie = new Trie<>();
         InputStream in = StringUtils.class.getClassLoader().getResourceAsStream(resource);
@@ -113,15 +116,29 @@
         if (in == null) return trie;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (first) {
+                    first = false;
+                    // A UTF-8 byte order mark is decoded as U+FEFF and would otherwise become
+                    // part of the first key, so that entry could never match.
+                    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') line = line.substring(1);
+                }
                 int tab = line.indexOf('\t');
                 // Lines with no tab, or with an empty key before it, are skipped.
                 if (tab <= 0) continue;
                 String target = line.substring(tab + 1).trim();
-                int space = target.indexOf(' ');
-                // For a line "K\tA B", K maps to A; with no space the whole trimmed target is
-                // used.
-                trie.add(line.substring(0, tab), space > 0 ? target.substring(0, space) : target);
+                // A key with no target would map to the empty string and delete the char from
+                // converted text, so such lines are skipped too.
+                if (target.isEmpty()) continue;
+                // For a line "K\tA B" or "K\tA\tB", K maps to A; with neither a space nor a tab
+                // the whole trimmed target is used.
+                int end = 0;
+                while (end < target.length() && target.charAt(end) != ' '
+                        && target.charAt(end) != '\t') {
+                    end++;
+                }
+                trie.add(line.substring(0, tab), target.substring(0, end));
             }
         } catch (Exception e) {
             // A read failure keeps the entries added before it.
